Waiting on a task always uses a built-in limit: 3 seconds on the main thread, 4 seconds on any other. A background caller with slow work gives up too early, and one that can only spare half a second is held far longer. Let callers state how long they are willing to wait, on any thread. Callers that state nothing must keep today's limits and outcomes.

Today await takes only the task. It attaches its forwarder, calls notifyListeners, and then waits on the latch for a time picked purely by thread: 3000 milliseconds when the current looper is the main one, 4000 otherwise. Both numbers are literals inside the method, so a caller cannot influence them. The thread is a reasonable basis for a default, but it says nothing about how long the particular work takes or how much delay the caller can tolerate.

I want a second form of await that takes a number and a TimeUnit, the same pair the latch itself accepts. The one-argument form then only chooses between 3000 and 4000 milliseconds and hands over to it. That leaves a single copy of the latch, the forwarder and the outcome checks, so the two forms cannot drift apart. A settable static limit would be smaller still, but it would apply to every caller at once, and one caller's long wait would leak into another's main-thread call. Simply raising the literals has the same flaw.

Take a task that succeeds after six seconds, awaited from a background thread. Under the present lines the wait ends at 4000 milliseconds with the task pending, and the caller gets a TimeoutException. With a limit of 10 seconds, the latch should be released at about six seconds and the call returns normally. In the other direction, a caller on the main thread that passes 500 milliseconds is released after half a second if the task is still pending, where today it blocks for 3000.

A stated limit is used as given on every thread; I do not cap it on the main thread. A silent cap would make the argument untrustworthy, so the method comment should warn that a long limit there freezes the interface. Zero or a negative number needs no special handling, because the latch then does not wait at all. The result is still decided by the task's state and not by the latch, so a task that has already succeeded returns normally even with a limit of zero, and a pending one times out at once. The looper comparison now happens before the forwarder is attached instead of after, which makes no difference to the outcome, since the thread is the same at both points.

Tests should pin down that a pending task with a short stated limit throws TimeoutException well before 3 seconds, that a task finishing after 4 seconds but inside a longer stated limit returns normally off the main thread, and that an already successful task with a zero limit returns. For the one-argument form, a pending task should still time out after roughly 3 seconds on the main thread and 4 elsewhere.

@@ -41,7 +41,30 @@
         executor = unconfigurableExecutorService;
     }
 
+    /**
+     * Waits for the task with the default limit, which depends on the calling thread.
+     */
     public static void await(Task task) throws InterruptedException, TimeoutException {
+        // Shorter wait when called on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            await(task, 3000L, TimeUnit.MILLISECONDS);
+        } else {
+            await(task, 4000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits for the task for at most the given time. The limit is used as given on every thread,
+     * so a long one on the main thread freezes the interface. With a zero or negative limit the
+     * call does not block, and the task's current state decides the outcome.
+     *
+     * @param task    the task to wait for
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @throws TimeoutException if the task is still pending after the wait
+     */
+    public static void await(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         final CountDownLatch latch = new CountDownLatch(1);
         final ExecutorService executor = TaskAwaiter.executor;
 
@@ -53,12 +76,7 @@
         task.listeners.add(resultForwarder);
         task.notifyListeners();
 
-        // Shorter wait when called on the main thread
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        latch.await(timeout, unit);
         // The latch's return value is not used, so the task's state decides the outcome. The
         // checks run in this order: success returns, then cancellation, then a finished failure
         // wrapped in IllegalStateException. A task still pending after the wait becomes
